When reading a HomeworkDetailModel fails because the nested item is missing one of its required keys, the error comes from the nested item alone. It does not say which HomeworkDetailModel property or position in the document was being read. Writing a null model is refused with a message about "value_", which names neither the model nor the location. Both failures should name the model and give the JSON path where they happened, so bad payloads are quicker to trace.

In `fromJson`, the `itemInfoObj` key is handed straight to `nullableHomeworkItemInfoObjAdapter.fromJson(reader)`. The comment there says that if the nested object lacks a required key, the nested adapter's exception aborts the whole read. That exception is probably a Moshi `JsonDataException` raised inside the item adapter. Its message describes the item's missing field and nothing else: it does not say that the item was being read as the `data` property of a HomeworkDetailModel. When several models share that item type, the message alone does not tell a developer which payload or property is at fault. The `toJson` null branch has a similar gap. Its text "value_ was null!" mentions a placeholder name and no position in the output.

I want to add context at the two points where this adapter itself knows something the inner code does not. For the read, I take `reader.getPath()` right after `selectName` has matched `itemInfoObj`. At that moment the path ends in that key, for example `$.itemInfoObj` for a top-level model. I then wrap the nested call in a try that catches only `JsonDataException` and rethrows a `JsonDataException` with the original as its cause. The exception type stays the same, so any caller catching it keeps working. Malformed JSON (`JsonEncodingException`) and other `IOException`s are not touched. I considered catching every `IOException`, but that would either change the thrown types or turn syntax errors into data errors, and neither is acceptable. Reading the path inside the catch block would also be wrong, because by then the reader has moved into the broken object.

For the write, the null check stays where it is and still throws `NullPointerException`. The text changes to name HomeworkDetailModel and include `writer.getPath()`, and it keeps the advice to use `nullSafe()`. This change in message text is deliberate and is the only behaviour change a caller would see there. `JsonDataException` needs a new import, since the file does not use it yet.

Here is an example. Take the input `{"itemInfoObj":{}}`, where HomeworkItemInfoObj requires at least one key. Today the read fails with only the inner adapter's message. With the new code, the message begins "Failed to read property data (key 'itemInfoObj') of HomeworkDetailModel starting at $.itemInfoObj: ", then gives the inner message, with the inner exception as the cause. The input `{"itemInfoObj":null}` still produces a model with null data, because nothing is thrown. Writing a null model at the top level now reports "HomeworkDetailModel value was null at $!" followed by the unchanged nullSafe advice.

A test should check three things. First, the wrapped exception is still a `JsonDataException`, includes `$.itemInfoObj` and the original message, and has the original exception as its cause. Second, a model nested under a parent key reports the longer path. Third, well-formed input with unknown keys still parses exactly as before.

@@ -9,6 +9,7 @@
 package com.prinelio.teaching.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -58,8 +59,15 @@
                   }
                } else {
                   // If a nested object is present but lacks one of HomeworkItemInfoObj's required
-                  // keys, the nested adapter's exception aborts this whole read.
-                  data = this.nullableHomeworkItemInfoObjAdapter.fromJson(reader);
+                  // keys, the nested adapter's exception aborts this whole read. It is rethrown as a
+                  // JsonDataException naming this model, the property and the path where the nested
+                  // object starts, with the original exception kept as the cause.
+                  String itemPath = reader.getPath();
+                  try {
+                     data = this.nullableHomeworkItemInfoObjAdapter.fromJson(reader);
+                  } catch (JsonDataException e) {
+                     throw new JsonDataException("Failed to read property data (key 'itemInfoObj') of HomeworkDetailModel starting at " + itemPath + ": " + e.getMessage(), e);
+                  }
                }
             } else {
                reader.skipName();
@@ -90,7 +98,8 @@
       } else {
          // Null is refused rather than written; use nullSafe() on this adapter when null output is
          // wanted.
-         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+         // The message names the model and the writer's current path so the null can be traced.
+         throw new NullPointerException("HomeworkDetailModel value was null at " + writer.getPath() + "! Wrap in .nullSafe() to write nullable values.");
       }
    }
 
